Only `PrimaryButton` and `ErrorPrimaryButton` let a screen ask for `preventDoubleClick` and `showProgressIndicator`. The secondary, light, outlined and text buttons offer neither, so a quick second tap can fire their action twice, and a button sized by its label changes size when loading swaps the label for a spinner. Every button should accept both options, off by default, with a spinner that stands out against the muted label. Wherever the overlaid spinner is used, including `PrimaryButton`, the button must keep its idle size. `ButtonsPreview` should show every variant, idle and loading.

`PrimaryButton` takes `preventDoubleClick` and `showProgressIndicator`, and `ErrorPrimaryButton` passes them on. The comment on `PrimaryButton` even says that only this button can ask for the overlaid spinner. `SecondaryButton`, `PrimaryTextButton` and `OutlinedPrimaryButton` apply a plain `clickable` and never set `useLoadingContent`. `LightTextButton`, `OutlineLightTextButton` and `SimpleTextButton` forward to `SecondaryButton`, so they inherit the same limits.

The missing tap guard matters because `loading` is supplied by the caller. The button blocks clicks through `enabled && !loading`, but that only helps once the caller has set `loading` and the button has recomposed. Two taps that land before then both reach `onClick`. On `PrimaryButton` a screen can switch to `safeClickable`, while on an outlined or text button it has to write its own guard around the callback.

The missing overlay shows up as a layout jump. Take a `SimpleTextButton` whose label measures 100dp by 20dp. With the 14dp padding inside `SecondaryButton`, the idle button is 128dp by 48dp. Once loading has swapped the label for the 24dp spinner, only the spinner gives the button its size, so it settles at 52dp by 52dp. Anything placed beside it moves as well. `LightTextButton` fixes its height at 52dp, but its width still goes from 128dp to 52dp.

Simply passing `useLoadingContent = true` from these buttons is not enough, for two reasons. The first is color. The overlay branch always draws its spinner in `MaterialTheme.colors.onPrimary`. That suits a filled primary button, but these buttons have no primary fill, and on a light surface an `onPrimary` spinner would probably be almost invisible. `ApplicationButton` therefore has to be told which color to use, so I give it a `progressColor` parameter without a default, and each caller has to choose.

`PrimaryButton` passes `onPrimary`, so its spinner looks as it does now. For the unfilled buttons I pass `MaterialTheme.colors.primary`. Reusing the content color would be tempting, but while loading that color animates to `separator`, and a spinner in `separator` over a label in `separator` would blur into it. A primary spinner over a muted label keeps the two apart.

The second reason is size. The overlay `Box` currently measures the spinner as an ordinary child next to the content, so the box is at least 24dp in each direction while loading. For the 100dp by 20dp label, that makes the loading button 52dp high against 48dp idle. The fixed 52dp height of `PrimaryButton` hides this vertically, but most of the other variants have no such height.

I therefore put the spinner in an inner `Box` with `matchParentSize`, which takes no part in deciding the size of the outer box. The spinner itself uses `requiredSize(24.dp)`, so it stays 24dp even when the label is smaller, and it is centered over the label. In the example, the loading button is now 128dp by 48dp, the same as idle, and the spinner extends 2dp above and below the label into the padding.

This also changes `PrimaryButton` in one narrow case. With content only 10dp wide and the default 14dp padding, its overlay currently widens the button from 38dp to 52dp while loading. With the inner box it stays at 38dp, and the spinner reaches 7dp into the padding on each side. That is what an overlay should do, and content at least 24dp wide sees no difference in width.

Next comes the question of where to put the two options. `SecondaryButton`, `PrimaryTextButton` and `OutlinedPrimaryButton` each compute the same `clickable`, animate the same pair of colors and build almost the same wrapper. Adding the click choice and the spinner settings to all three would triple the new code. They differ only in the modifiers placed before the click handling and in the padding, which is 14dp, 4dp and 14dp. I move the shared body into a private `PlainButton` and let all three forward to it.

Modifier order has to survive that move. `PrimaryTextButton` clips before it is clickable, and `OutlinedPrimaryButton` applies its border, clip and minimum height before it is clickable. Both now put those modifiers on the `modifier` they hand over, and `PlainButton` appends the click handling and then the padding. The resulting chain is in the same order as today, so the ripple stays inside the rounded shape. I keep the padding as a private detail, because a new public padding option is not part of this need.

The choice between `safeClickable` and `clickable` is now needed in `PrimaryButton` and `PlainButton`, so it goes into a small private extension, `buttonClickable`. I mark it `@Composable` because `safeClickable` is called from composable code today, and it may itself require that. How long `safeClickable` ignores a second tap is decided elsewhere, and I leave that alone.

The new parameters sit between `onClick` and `content`, both with a default of `false`. `content` must remain last, or the trailing lambda syntax would bind to the wrong parameter. Calls that use named arguments or a trailing lambda compile unchanged and keep the plain click and the swap animation. Only a call passing `content` by position inside the parentheses would need a name. That is an unlikely style for Compose, but it is worth a search before merging.

Several comments stop being true and need mending: the file header, the remark that only `PrimaryButton` has the overlay, the remark that `SecondaryButton` leaves `useLoadingContent` at `false`, and the one in `LightTextButton` about where the clickable lives. `ButtonsPreview` shows a single default `PrimaryButton`, which would reveal none of this. I make it draw each variant twice, idle and loading with the overlay, so that a color or size mistake is visible side by side.

A Compose UI test should measure each variant idle and loading with `showProgressIndicator = true` and expect equal bounds, including one with a label smaller than 24dp. It should also check that a loading or disabled button ignores clicks with `preventDoubleClick` both on and off. A third case should tap an outlined button twice in quick succession with the guard on and expect one call to `onClick`. Finally, a call with neither option should still swap the label for the spinner while loading.

@@ -1,10 +1,11 @@
 /*
- * Draws the app's Compose buttons, all built on one private renderer. Each full button sets
- * clickable to enabled and not loading, animates its colors from that flag, and gives
- * ApplicationButton a wrapper lambda that adds shape, background, border, click handling and
- * padding. ApplicationButton sets the content color and text style, then either lays a spinner
- * over the content or swaps the two with an animation. The smaller variants only forward to
- * PrimaryButton or SecondaryButton with a different modifier or background.
+ * Draws the app's Compose buttons, all built on one private renderer. PrimaryButton (filled) and
+ * PlainButton (no fill) set clickable to enabled and not loading, animate their colors from that
+ * flag, and give ApplicationButton a wrapper lambda that adds click handling and padding.
+ * ApplicationButton sets the content color and text style, then either lays a spinner
+ * over the content or swaps the two with an animation. The other variants only forward to
+ * one of these with a different modifier, padding or background. Every button accepts
+ * preventDoubleClick and showProgressIndicator.
  */
 package app.passenger.ui2
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
@@ -42,8 +47,8 @@
 
 /**
  * Height is fixed at 52dp because min and max are equal. preventDoubleClick chooses safeClickable
- * over plain clickable. Only this button can ask for the overlaid spinner, through
- * showProgressIndicator.
+ * over plain clickable. showProgressIndicator lays the spinner over the content while loading
+ * instead of swapping the two.
  */
 @Composable
 fun PrimaryButton(
@@ -73,6 +78,7 @@
 	ApplicationButton(
 		loading = loading,
 		contentColor = textColor,
+		progressColor = MaterialTheme.colors.onPrimary,
 		useLoadingContent = showProgressIndicator,
 		wrapper = { content ->
 			Box(
@@ -80,7 +86,7 @@
 					.heightIn(min = 52.dp, max = 52.dp)
 					.clip(MaterialTheme.shapes.medium)
 					.background(animateColorAsState(if (clickable) backgroundColor else disabledBackgroundColor).value)
-					.then(if (preventDoubleClick) Modifier.safeClickable(clickable, onClick = onClick) else Modifier.clickable(clickable, onClick = onClick))
+					.buttonClickable(clickable, preventDoubleClick, onClick)
 					.padding(contentPadding),
 				contentAlignment = Alignment.Center,
 			) {
@@ -119,8 +125,8 @@
 )
 
 /**
- * Has no background of its own: only the content color moves between primary and separator. It
- * leaves useLoadingContent at false, so the content and spinner swap rather than overlap.
+ * Has no background of its own: only the content color moves between primary and separator. The
+ * content and spinner swap while loading, unless showProgressIndicator asks for the overlay.
  */
 @Composable
 fun SecondaryButton(
@@ -128,20 +134,51 @@
 	loading: Boolean = false,
 	enabled: Boolean = true,
 	onClick: () -> Unit,
+	preventDoubleClick: Boolean = false,
+	showProgressIndicator: Boolean = false,
+	content: @Composable () -> Unit,
+) = PlainButton(
+	modifier = modifier,
+	enabled = enabled,
+	loading = loading,
+	contentPadding = PaddingValues(14.dp),
+	onClick = onClick,
+	preventDoubleClick = preventDoubleClick,
+	showProgressIndicator = showProgressIndicator,
+	content = content
+)
+
+/**
+ * Shared body of the buttons without a primary fill. Border, clip and size belong in the modifier,
+ * because click handling and contentPadding are applied after it.
+ */
+@Composable
+private fun PlainButton(
+	modifier: Modifier,
+	enabled: Boolean,
+	loading: Boolean,
+	contentPadding: PaddingValues,
+	onClick: () -> Unit,
+	preventDoubleClick: Boolean,
+	showProgressIndicator: Boolean,
 	content: @Composable () -> Unit,
 ) {
 	val clickable = enabled && !loading
 	
 	val color: Color by animateColorAsState(if (clickable) MaterialTheme.colors.primary else MaterialTheme.colors.separator)
 	
+	// While loading the content turns to separator, so an overlaid spinner in primary stands out
+	// against it.
 	ApplicationButton(
 		loading = loading,
 		contentColor = color,
+		progressColor = MaterialTheme.colors.primary,
+		useLoadingContent = showProgressIndicator,
 		wrapper = { content ->
 			Box(
 				modifier
-					.clickable(clickable, onClick = onClick)
-					.padding(14.dp),
+					.buttonClickable(clickable, preventDoubleClick, onClick)
+					.padding(contentPadding),
 				contentAlignment = Alignment.Center,
 			) { content() }
 		},
@@ -150,6 +187,20 @@
 }
 
 /**
+ * Click handling shared by all buttons: safeClickable when double clicks must be prevented, plain
+ * clickable otherwise.
+ */
+@Composable
+private fun Modifier.buttonClickable(
+	enabled: Boolean,
+	preventDoubleClick: Boolean,
+	onClick: () -> Unit,
+): Modifier = then(
+	if (preventDoubleClick) Modifier.safeClickable(enabled, onClick = onClick)
+	else Modifier.clickable(enabled, onClick = onClick)
+)
+
+/**
  * The wrapper receives the inner content, so each caller shapes the outer box while the loading
  * logic stays here. Setting both LocalContentColor and the text style lets Text and other content
  * read the same color.
@@ -158,6 +209,7 @@
 private fun ApplicationButton(
 	loading: Boolean,
 	contentColor: Color,
+	progressColor: Color,
 	useLoadingContent: Boolean = false,
 	content: @Composable () -> Unit,
 	wrapper: @Composable (@Composable () -> Unit) -> Unit,
@@ -166,13 +218,16 @@
 	) {
 		// Either overlay the progress indicator on the content, or swap between them with an animation
 		if (useLoadingContent) wrapper {
-			// The content stays laid out under the spinner, so the button keeps its size while
-			// loading.
+			// Only the content is measured for the size of this Box, so the button keeps its size
+			// while loading.
 			Box(contentAlignment = Alignment.Center) {
 				content()
 				if (loading) {
-					// This spinner is always drawn in onPrimary, whatever contentColor is.
-					LoadingProgressIndicator(Modifier.size(24.dp), MaterialTheme.colors.onPrimary)
+					Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+						// requiredSize lets the spinner reach into the padding when the content is
+						// smaller than 24dp.
+						LoadingProgressIndicator(Modifier.requiredSize(24.dp), progressColor)
+					}
 				}
 			}
 		}
@@ -198,8 +253,8 @@
 }
 
 /**
- * The border and clip come before SecondaryButton's clickable, so the ripple stays inside the
- * rounded shape. The fill and border both use the background color.
+ * The border and clip come before the click handling from PlainButton, so the ripple stays inside
+ * the rounded shape. The fill and border both use the background color.
  */
 @Composable
 fun LightTextButton(
@@ -207,6 +262,8 @@
 	enabled: Boolean = true,
 	loading: Boolean = false,
 	onClick: () -> Unit,
+	preventDoubleClick: Boolean = false,
+	showProgressIndicator: Boolean = false,
 	content: @Composable () -> Unit,
 ) = SecondaryButton(
 	modifier
@@ -216,6 +273,8 @@
 		.height(52.dp),
 	loading = loading,
 	onClick = onClick,
+	preventDoubleClick = preventDoubleClick,
+	showProgressIndicator = showProgressIndicator,
 	enabled = enabled,
 	content = content
 )
@@ -229,6 +288,8 @@
 	enabled: Boolean = true,
 	loading: Boolean = false,
 	onClick: () -> Unit,
+	preventDoubleClick: Boolean = false,
+	showProgressIndicator: Boolean = false,
 	content: @Composable () -> Unit,
 ) = SecondaryButton(
 	modifier
@@ -237,6 +298,8 @@
 		.height(52.dp),
 	loading = loading,
 	onClick = onClick,
+	preventDoubleClick = preventDoubleClick,
+	showProgressIndicator = showProgressIndicator,
 	enabled = enabled,
 	content = content
 )
@@ -250,12 +313,16 @@
 	enabled: Boolean = true,
 	loading: Boolean = false,
 	onClick: () -> Unit,
+	preventDoubleClick: Boolean = false,
+	showProgressIndicator: Boolean = false,
 	content: @Composable () -> Unit,
 ) = SecondaryButton(
 	modifier
 		.clip(MaterialTheme.shapes.medium),
 	loading = loading,
 	onClick = onClick,
+	preventDoubleClick = preventDoubleClick,
+	showProgressIndicator = showProgressIndicator,
 	enabled = enabled,
 	content = content
 )
@@ -270,29 +337,20 @@
 	loading: Boolean = false,
 	enabled: Boolean = true,
 	onClick: () -> Unit,
-	content: @Composable () -> Unit,
-) {
-	val clickable = enabled && !loading
-	
-	val color: Color by animateColorAsState(if (clickable) MaterialTheme.colors.primary else MaterialTheme.colors.separator)
-	
-	ApplicationButton(
-		loading = loading,
-		contentColor = color,
-		wrapper = { content ->
-			Box(
-				modifier
-					.clip(MaterialTheme.shapes.medium)
-					.clickable(clickable, onClick = onClick)
-					.padding(4.dp),
-				contentAlignment = Alignment.Center
-			) {
-				content()
-			}
-		},
-		content = content
-	)
-}
+	preventDoubleClick: Boolean = false,
+	showProgressIndicator: Boolean = false,
+	content: @Composable () -> Unit,
+) = PlainButton(
+	modifier = modifier
+		.clip(MaterialTheme.shapes.medium),
+	enabled = enabled,
+	loading = loading,
+	contentPadding = PaddingValues(4.dp),
+	onClick = onClick,
+	preventDoubleClick = preventDoubleClick,
+	showProgressIndicator = showProgressIndicator,
+	content = content
+)
 
 /**
  * The border stays the separator color in every state. The height is only a minimum of 52dp, so
@@ -304,41 +362,66 @@
 	enabled: Boolean = true,
 	loading: Boolean = false,
 	onClick: () -> Unit,
-	content: @Composable () -> Unit,
-) {
-	val clickable = enabled && !loading
-	
-	val color: Color by animateColorAsState(if (clickable) MaterialTheme.colors.primary else MaterialTheme.colors.separator)
-	
-	ApplicationButton(
-		loading = loading,
-		contentColor = color,
-		wrapper = { content ->
-			Box(
-				modifier
-					.border(1.dp, MaterialTheme.colors.separator, shape = MaterialTheme.shapes.medium)
-					.clip(MaterialTheme.shapes.medium)
-					.heightIn(min = 52.dp)
-					.clickable(clickable, onClick = onClick)
-					.padding(14.dp),
-				contentAlignment = Alignment.Center
-			) {
-				content()
-			}
-		},
-		content = content
-	)
-}
-
-/**
- * Shows a PrimaryButton with all of its defaults inside PassengerTheme, which supplies the theme
- * colors and shapes.
+	preventDoubleClick: Boolean = false,
+	showProgressIndicator: Boolean = false,
+	content: @Composable () -> Unit,
+) = PlainButton(
+	modifier = modifier
+		.border(1.dp, MaterialTheme.colors.separator, shape = MaterialTheme.shapes.medium)
+		.clip(MaterialTheme.shapes.medium)
+		.heightIn(min = 52.dp),
+	enabled = enabled,
+	loading = loading,
+	contentPadding = PaddingValues(14.dp),
+	onClick = onClick,
+	preventDoubleClick = preventDoubleClick,
+	showProgressIndicator = showProgressIndicator,
+	content = content
+)
+
+/**
+ * Shows every button idle and loading with the overlaid spinner, inside PassengerTheme, which
+ * supplies the theme colors and shapes. Both buttons of a row should have the same size.
  */
 @Composable
 internal fun ButtonsPreview() {
 	PassengerTheme {
-		PrimaryButton(onClick = {}) {
-			Text("Button")
+		Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+			ButtonPreviewRow { loading ->
+				PrimaryButton(onClick = {}, loading = loading, showProgressIndicator = true) { Text("Primary") }
+			}
+			ButtonPreviewRow { loading ->
+				ErrorPrimaryButton(onClick = {}, loading = loading, showProgressIndicator = true) { Text("Error") }
+			}
+			ButtonPreviewRow { loading ->
+				SecondaryButton(onClick = {}, loading = loading, showProgressIndicator = true) { Text("Secondary") }
+			}
+			ButtonPreviewRow { loading ->
+				LightTextButton(onClick = {}, loading = loading, showProgressIndicator = true) { Text("Light") }
+			}
+			ButtonPreviewRow { loading ->
+				OutlineLightTextButton(onClick = {}, loading = loading, showProgressIndicator = true) { Text("Outline light") }
+			}
+			ButtonPreviewRow { loading ->
+				SimpleTextButton(onClick = {}, loading = loading, showProgressIndicator = true) { Text("Simple") }
+			}
+			ButtonPreviewRow { loading ->
+				PrimaryTextButton(onClick = {}, loading = loading, showProgressIndicator = true) { Text("Primary text") }
+			}
+			ButtonPreviewRow { loading ->
+				OutlinedPrimaryButton(onClick = {}, loading = loading, showProgressIndicator = true) { Text("Outlined") }
+			}
 		}
 	}
 }
+
+/**
+ * Draws the same button twice: idle first, then loading.
+ */
+@Composable
+private fun ButtonPreviewRow(button: @Composable (loading: Boolean) -> Unit) {
+	Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+		button(false)
+		button(true)
+	}
+}
